The distributed transaction entry DAO spells out the same things in several places. The status filter is built by hand in both the paging and the list-all queries, with the field name typed as a bare string each time. The recovery path hard-codes the reset values inline and writes to the collection directly instead of going through the DAO's own save. I want the status query, the recovery reset and the save each defined in one place. The next change to the status field or the recovery rules should touch a single spot. Results, counts and stored data must stay exactly as they are today.

Today `listByPage` and `listAllByStatus` each start with the same line, `Bson filters=Filters.eq("status", status);`. They then hand that filter to `MongoPageUtil.listByPage(this, filters)` or to `MongoUtil.listBeans(getCollection(), filters, ...)`. The field name "status" is a string literal repeated in both. If the field were ever renamed, or the query tightened, someone would have to find both copies and keep them in step.

`recoveryStatus` has a similar split. It calls `obj.setStatus(0)` and `obj.setRunNum(0)` with bare zeros, then calls `MongoUtil.save(getCollection(), obj)`. The class already has a `save(P_DistributedTransactionEntry)` method that does exactly that call. So recovery bypasses the DAO's own write path and duplicates its body. What counts as "reset for recovery" is also defined only by those two inline setter calls. The comment above them has to explain that status goes back to 0 and no error message is cleared.

I'll pull the status query into one private method, `statusFilter(int status)`, which returns `Filters.eq(FIELD_STATUS, status)`. A private constant names the field, and both query methods call the helper. The local `filters` variables disappear because each was used exactly once. The comment in `listByPage` about page size, page number and ordering being left to `MongoPageUtil` stays, since it is still true.

For recovery, I'll move the two setter calls into a private `resetForRecovery` method. It uses named constants for the initial status and run count, both 0 as today. The note that this differs from queue entries moves to that method's javadoc, next to the code it describes. The loop then calls `resetForRecovery(obj)` followed by `this.save(obj)`. The comment about saves happening one at a time, with an exception leaving earlier entries already reset, stays on the loop, where it belongs.

I considered two other approaches. One is a protected hook in `MongoBaseDao`, but the file does not show that class, and a change there would reach every sibling DAO. The other is a single method that builds the filter and runs the listing in one go. That mixes two different calls: one goes through `MongoPageUtil` with `this`, the other through `MongoUtil.listBeans` with the collection. Sharing just the filter is the piece that is really common, so that is all I'll extract.

Behaviour has to be identical. `listAllByStatus(2)` builds `eq("status", 2)` now and will build `eq("status", 2)` after. The listing call and the result class are unchanged. Take `recoveryStatus` with two ids whose entries currently hold status 3 and run count 5. Today each entry is set to 0 and 0, written via `MongoUtil.save(getCollection(), obj)`, and the method returns 2. Afterwards each is set to `INITIAL_STATUS` (0) and `INITIAL_RUN_NUM` (0), written via `save`, whose body is that same `MongoUtil.save(getCollection(), vo)` call, and the method still returns 2. If no entries match, the loop never runs and 0 comes back, as before. If a save throws partway, the earlier entries stay reset and the exception propagates, as before.

One subtle difference is that recovery now goes through the overridable `save`. A subclass that overrides `save` would have its version used during recovery. I think that is the intended direction, because a DAO's writes should go through its own save. This is a bean registered as a singleton, and it is probably not subclassed anywhere, but that is worth checking. The `Bson` and `Filters` imports are still needed by the helper, and nothing else in the file's imports changes. The class-level comment still holds: recovery saves each entry with status 0 and run count 0, and every write still passes `getCollection()`.

A test should check that `listByPage` and `listAllByStatus` query the same field with the given value. It should check that `recoveryStatus` returns the number of loaded entries and that each stored entry ends with status 0 and run count 0 whatever values it had before. Finally, it should confirm that an empty id list returns 0 without writing anything.

@@ -34,6 +34,32 @@
 hotMode = true)
 public class DistributedTransactionEntryDaoImpl extends MongoBaseDao<P_DistributedTransactionEntry> implements IDistributedTransactionEntryDao {
 	
+	/** Name of the stored status field. */
+	private static final String FIELD_STATUS="status";
+	
+	/** Status an entry is put back to when it is recovered. */
+	private static final int INITIAL_STATUS=0;
+	
+	/** Run count an entry is put back to when it is recovered. */
+	private static final int INITIAL_RUN_NUM=0;
+	
+	/**
+	 * Builds the filter matching entries in the given status.
+	 */
+	private Bson statusFilter(int status) {
+		return Filters.eq(FIELD_STATUS, status);
+	}
+	
+	/**
+	 * Puts an entry back to its initial state so it is picked up again.
+	 * Unlike queue entries, status always returns to the initial value rather than
+	 * to a stored earlier status, and no error message is cleared.
+	 */
+	private void resetForRecovery(P_DistributedTransactionEntry obj) {
+		obj.setStatus(INITIAL_STATUS);
+		obj.setRunNum(INITIAL_RUN_NUM);
+	}
+	
 	@Override
 	public List<P_DistributedTransactionEntry> listByIds (String ids) throws Exception {
 		return MongoUtil.listBeansByIds(getCollection(),ids,P_DistributedTransactionEntry.class);
@@ -61,17 +87,15 @@
 	
 	@Override
 	public IBasePageBean<P_DistributedTransactionEntry> listByPage(int status) throws Exception {
-		Bson filters=Filters.eq("status", status);
 		// Page size, page number and ordering are not chosen here; MongoPageUtil receives only
 		// this DAO and the status filter.
-		return MongoPageUtil.listByPage(this, filters);
+		return MongoPageUtil.listByPage(this, statusFilter(status));
 	}
 
 	
 	@Override
 	public List<P_DistributedTransactionEntry> listAllByStatus(int status) throws Exception {
-		Bson filters=Filters.eq("status", status);
-		return MongoUtil.listBeans(getCollection(), filters, P_DistributedTransactionEntry.class);
+		return MongoUtil.listBeans(getCollection(), statusFilter(status), P_DistributedTransactionEntry.class);
 	}
 	
 
@@ -81,12 +105,9 @@
 		
 		List<P_DistributedTransactionEntry> objs= this.listByIds(ids);
 		for(P_DistributedTransactionEntry obj:objs) {
-			// Unlike queue entries, status is always reset to 0 rather than to a stored earlier
-			// status, and no error message is cleared. Saves happen one at a time, so an exception
-			// leaves earlier entries already reset.
-			obj.setStatus(0);
-			obj.setRunNum(0);
-			MongoUtil.save(getCollection(), obj);
+			// Saves happen one at a time, so an exception leaves earlier entries already reset.
+			resetForRecovery(obj);
+			this.save(obj);
 			count++;
 		}
 
